When a user confirms removing an item from the cart and the request fails, the dialog shows no reaction and writes nothing to the device log, so there is no way to tell a dropped connection from a server rejection. Two other outcomes are just as silent: a delete that succeeds without the cart being refreshed, and an analytics event whose properties could not all be built. We want each of these to leave a log entry that identifies the item or event and says what went wrong, without exposing credentials or changing what the user sees.

The delete request in this dialog has two callbacks, and only one of them does anything. On success the dialog closes and the helper, if there is one, refreshes the cart. The failure callback has an empty body, so the RetrofitError it receives is discarded. From the user's side, tapping the confirm button appears to do nothing, and from a developer's side the log gives no hint that a request was even attempted by this class.

The success path has quiet corners too. If getActivity() is null when the reply arrives, the method returns before dismissing or refreshing. That is the right behaviour, but it means the server has accepted the deletion while this dialog does nothing to update the cart on screen. The same goes for a null helper: the dialog closes, refreshCart() is never called, and a stale cart looks like a failed delete. The third gap is in trackMixpanel, where the catch block is empty and the event then goes out with whatever properties were already in place.

I use the platform's Log class with one tag for the whole dialog. Sending a new analytics event on failure is tempting, since the analytics client is already at hand, but that would alter the data being collected, and it would depend on the same network that may have just failed. Showing a message to the user is a separate product decision, so I leave the interface alone.

Severity should follow consequence. Starting a request and completing it normally are debug entries. A delete that succeeds but leaves the cart unrefreshed is a warning, as is an incomplete analytics event. A failed delete is an error, because the action the user confirmed did not complete as far as the app knows. I word it as "could not delete" together with the error kind, since after a timeout the server may still have processed the update.

For the failure entry, passing the throwable to Log is not enough on its own. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, which is precisely what an offline device tends to produce. So the message itself has to carry the useful facts: the error kind, the HTTP status and reason if a response exists, and the cause if there is one. I put that in a small private method, which keeps the callback readable, and still pass the error along for its trace when Android prints it.

Take item "42" of type "PRODUCT" with the server answering 503 Service Unavailable after 1200 milliseconds while the dialog is attached. Today the failure callback runs and returns with no output. Afterwards the log reads "Could not delete cart item 42 of type PRODUCT after 1200 ms: kind=HTTP, status=503, reason=Service Unavailable; dialog still attached". If instead a read times out, there is no response, so the status and reason are left out and the description becomes kind=NETWORK followed by the cause, a SocketTimeoutException. Those two cases call for different follow-up and are currently indistinguishable.

The elapsed time separates an immediate refusal from a long wait that ends in a timeout. I take it from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is in flight. The start value is captured just before the call, so it covers the request and the delivery of the callback rather than server time alone, which is what the user experiences anyway.

What stays out of the log matters as much. The firebase value handed to updateCartItem is a token, so I never include it, and I don't print the request map wholesale or the body of any reply, because either could later carry more than an item id. The item id and type are sufficient to match an entry with the request.

Diagnostics must not introduce a crash. The failure callback currently tolerates any argument because it ignores it, so the describing method accepts a null error, and it checks both the response and the cause before reading them. The early return for a detached dialog keeps its position ahead of the dismissal, and refreshCart() is still called under the same condition. The comment on trackMixpanel says JSON errors are swallowed, which stops being accurate, so it needs to say they are logged.

MPItemFragment passes itself as the helper, so the missing-helper warning should be rare in ordinary use. A test should drive the callback directly: an HTTP error yields an error entry with the item id and status, a network error yields one with no status, and neither closes the dialog. It should also check that success after detaching warns and does not refresh, that success with a null helper closes the dialog and warns, and that no entry contains the token.

@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 import retrofit.client.Response;
 
 public class DeleteCartItemDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "DeleteCartItemDialog";
+
     /**
      * Read from the arguments in onCreateView and sent as itemId and categoryItemType in the
      * delete request.
@@ -136,7 +140,7 @@
     }
 
     /**
-     * Item properties are added only when item is known. Any JSON error is swallowed, and the
+     * Item properties are added only when item is known. Any JSON error is logged, and the
      * event is still sent with whatever properties were added before it.
      */
     private void trackMixpanel(String eventName) {
@@ -158,7 +162,7 @@
 
                 stringObjectMap.put("screenName", "CartScreen");
             } catch (Exception e) {
-
+                Log.w(TAG, "Event " + eventName + " is sent with incomplete properties", e);
             }
 
             mixPanelApi.track(eventName, stringObjectMap);
@@ -173,25 +177,61 @@
         map.put("quantity", "0");
         map.put("itemId", itemID);
         map.put("categoryItemType", itemType);
+        // Only the item is logged; the Firebase token and reply bodies stay out of the log.
+        Log.d(TAG, "Requesting delete of cart item " + itemID + " of type " + itemType);
+        final long startedAt = SystemClock.elapsedRealtime();
         NetworkClient.MarketPlaceAPI.updateCartItem(firebase, map, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 // The reply can arrive after the dialog has detached; returning early avoids
                 // dismissing or refreshing through a fragment that is gone.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Deleted cart item " + itemID + " in " + tookMs
+                            + " ms, but the dialog had detached; cart not refreshed");
+                    return;
+                }
+                Log.d(TAG, "Deleted cart item " + itemID + " in " + tookMs + " ms");
                 // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would
                 // throw if the activity has already saved its state.
                 DeleteCartItemDialogFragment.this.dismissAllowingStateLoss();
                 if (helper != null) {
                     helper.refreshCart();
+                } else {
+                    Log.w(TAG, "No helper to refresh the cart after deleting item " + itemID);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                // Nothing on screen reacts to a failure, so the log has to tell the whole story.
+                Log.e(TAG, "Could not delete cart item " + itemID + " of type " + itemType
+                        + " after " + tookMs + " ms: " + describeError(error)
+                        + (getActivity() == null ? "; dialog detached" : "; dialog still attached"),
+                        error);
             }
         });
+    }
+
+    /**
+     * One-line summary of a failed request for the log. It names the cause itself because Log
+     * prints no stack trace for an UnknownHostException, the usual error of an offline device.
+     */
+    private static String describeError(RetrofitError error) {
+        if (error == null) return "no error details";
+        StringBuilder description = new StringBuilder("kind=").append(error.getKind());
+        // There is no response when the request never got an answer, as with a lost connection.
+        Response response = error.getResponse();
+        if (response != null) {
+            description.append(", status=").append(response.getStatus());
+            description.append(", reason=").append(response.getReason());
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description.append(", cause=").append(cause);
+        }
+        return description.toString();
     }
 
     @Override
